DatePicker only honours its settings if they arrive before it is attached to a window. After that, setSelectDate changes the stored selection while the wheels keep showing the old year and month. The text size, foreground colour, typeface and backgroundRes are likewise stored without any visible effect. Attaching the same picker again, or calling initWheels twice, also stacks a second set of wheels on the first.

All of these should take effect on a picker already on screen, without setSelectDate itself reporting through onDateChanged. A picker should hold one set of wheels however often it is attached.

The trouble starts in initWheels. Every call inflates view_date_picker into this layout with attachToRoot set to true, looks the wheels up in local variables and pushes the current indices and style values into them once. When the function returns, nothing in the class holds a reference to the wheels. Any setter that runs later has nothing to update.

That explains why the setters look broken after attachment. setForegroundColor, setTextSize and setTypeface each assign one field and stop. backgroundRes is a plain property, so writing it only changes the stored resource id. setSelectDate fills yearIndex, monthIndex and dayIndex and then returns. The header comment admits that these calls matter on screen only before attachment, but a caller sees a public setter that silently does nothing.

For setSelectDate this is more than cosmetic, because the state and the display disagree. Suppose an attached picker shows July 2023, so the year wheel sits at 53 and the month wheel at 6. A call with 2024-03-15 sets yearIndex to 54, monthIndex to 2 and dayIndex to 14, yet the wheels stay at 53 and 6. If the user then spins only the month wheel, the reported DateModel is probably built from yearIndex 54, so it names 2024 while the year wheel still shows 2023.

The second fault is repeated inflation. A second initWheels call adds another copy of the layout, and findViewById returns the first match in child order, which is the older copy. The newer copy is drawn on top of the old one and never receives an adapter or a listener. The date picker dialog's binding holds a DatePicker, and if such a dialog is kept and shown again, its content is probably detached and attached again, which is exactly this path.

Both faults have the same cure: inflate once and keep the views. I want four nullable fields, yearWheel, monthWheel, dayWheel and dateBackground, which stay null until the layout exists. initWheels then inflates only when yearWheel is null. It stays public with the same signature, and the first call goes through the same setup as now.

An alternative is to call removeAllViews and inflate again on every attachment or setter call. That would avoid the stacked copies, but it would throw away working views for a simple colour change and interrupt any scrolling. It would also remove children that someone else added to this FrameLayout. Keeping references is cheaper and less surprising.

A later initWheels call should still do something useful. Today it reads the current indices, and the three index properties are public, so a caller may have written them directly while the picker was detached. I therefore let later calls run moveWheels, which sets each wheel to its stored index. Style needs no such step there, because each style setter updates the wheels itself.

For styling, I take the three optional values out of selectWheel and put them in applyStyle, so that the first setup and later changes share one rule: only values that were set are applied. restyleWheels calls applyStyle on each wheel that exists, followed by requestLayout and invalidate. I ask for both explicitly because a new text size or typeface changes measurements, and I do not want to rely on WheelView's own setters to request a new layout or a redraw.

restyleWheels ends with moveWheels for a related reason. A scrolled wheel probably keeps its position as a pixel offset, and that offset no longer matches a row once the row height changes. Setting the current item again lines the wheel up with the stored index. The cost is that a restyle in the middle of a drag returns the wheel to the last settled selection, which I accept for such a rare call.

Declaration order matters here. The constructor's init block already calls setSelectDate to default to today, so setSelectDate now reaches moveWheels before any layout exists. I declare the view fields near the top of the class, above that block, so they are initialised to null by then and the safe calls do nothing. The same safe calls keep all the setters harmless before attachment, where the stored values are still picked up by the first initWheels call.

setSelectDate does not invoke onDateChanged today, and it should stay that way, because a caller that sets a date already knows it. moveWheels only calls setCurrentItem, which I expect not to fire the selection listener; that should be checked against the WheelView source. I also move the wheels only after all three indices are assigned. If a listener did run, it would see the complete new date and not a mixture of old and new.

Some things I leave alone. setCyclic has an empty body and selectWheel turns cycling off. Giving the method an effect would change the picker for any caller that already passes true, so that is a separate decision. A date before 1970 still produces a negative yearIndex, for example -5 for 1965. It now also reaches a wheel that is already on screen, and I have to confirm that WheelView tolerates it as well as it does during the first setup.

The background view also needs a check. Its drawable can be swapped directly through the new backgroundRes setter. Its height, however, is probably tied to the year wheel by the helper used during inflation. If that helper listens for layout passes, requestLayout is enough; if it measures only once, a text size changed on screen would leave the highlight at its old height. A manual check with a clearly larger size settles that.

The tests should pin down behaviour after attachment. With an attached picker, setSelectDate("2024-03-15") should leave the year wheel's current item at 54 and the month wheel's at 2, with onDateChanged not called. Detaching and attaching again should leave childCount unchanged, and so should a second direct initWheels call. A text size set before attachment must still apply, and a change to backgroundRes afterwards should replace the background view's drawable.

@@ -2,9 +2,10 @@
  * Year-and-month wheel picker: two WheelViews are fed from lazily built year and month lists, and
  * a hidden day wheel still tracks a day index. All selection state lives in the three index
  * fields, which setSelectDate fills from a date and the wheel listeners update. The wheels are
- * inflated and styled only in onAttachedToWindow, so style setters and setSelectDate take effect
- * on screen only when called before attachment. Each selection change builds a DateModel and
- * passes it to onDateChanged.
+ * inflated once, by the first initWheels call, and kept in fields from then on. Before that call
+ * the text size, colour, typeface and background setters and setSelectDate only store their
+ * values; after it they also update the wheels on screen. Each selection made on a wheel builds a
+ * DateModel and passes it to onDateChanged; setSelectDate moves the wheels without reporting.
  */
 package com.dorriza.yicui.ui.widget
 
@@ -31,7 +32,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Drawable behind the selected row. A new value is shown at once if the layout is inflated.
+     */
     var backgroundRes = R.drawable.wheel_time_bg
+        set(value) {
+            field = value
+            dateBackground?.setBackgroundResource(value)
+        }
+
+    /**
+     * Views of the inflated layout, null until the first initWheels call. They are declared above
+     * the init block because that block already calls setSelectDate, which reads them.
+     */
+    private var yearWheel: WheelView? = null
+    private var monthWheel: WheelView? = null
+    private var dayWheel: WheelView? = null
+    private var dateBackground: View? = null
 
     var yearIndex = 0
     var monthIndex = 0
@@ -92,10 +109,23 @@
     var onDateChanged: ((DateModel) -> Unit)? = null
 
     /**
-     * Called from onAttachedToWindow; each call inflates view_date_picker into this layout and
-     * reads the current indices and style fields.
+     * Called from onAttachedToWindow, so it runs again whenever the picker is re-attached. Only
+     * the first call inflates the layout; later calls keep the existing wheels and move them to
+     * the current indices, which may have been written while the picker was detached.
      */
     fun initWheels() {
+        if (yearWheel == null) {
+            inflateWheels()
+        } else {
+            moveWheels()
+        }
+    }
+
+    /**
+     * Inflates view_date_picker into this layout, sets the wheels up from the current indices and
+     * style fields, and keeps the views for later updates.
+     */
+    private fun inflateWheels() {
         LayoutInflater.from(context).inflate(R.layout.view_date_picker, this, true)
         val year = findViewById<WheelView>(R.id.year)
         val month = findViewById<WheelView>(R.id.month)
@@ -114,6 +144,10 @@
         day.setOnItemSelectedListener { onDaySelected(it) }
         day.selectWheel(dayIndex)
 
+        yearWheel = year
+        monthWheel = month
+        dayWheel = day
+        this.dateBackground = dateBackground
     }
 
     /**
@@ -124,31 +158,75 @@
         setDividerType(WheelView.DividerType.NULL)
         setCurrentItem(index)
         setCyclic(false)
+        applyStyle()
+    }
+
+    /**
+     * Applies only the style values that were set; the others keep what the wheel already has.
+     */
+    private fun WheelView.applyStyle() {
         textSize?.let { setTextSize(it) }
         foregroundColor?.let { setTextColorCenter(it) }
         typeface?.let { setTypeface(it) }
     }
 
+    /**
+     * Brings the inflated wheels in line with the style fields; does nothing before inflation.
+     * A new text size or typeface can change the row height, so the wheels are measured again and
+     * put back on their current indices.
+     */
+    private fun restyleWheels() {
+        listOfNotNull(yearWheel, monthWheel, dayWheel).forEach { wheel ->
+            wheel.applyStyle()
+            wheel.requestLayout()
+            wheel.invalidate()
+        }
+        moveWheels()
+    }
+
+    /**
+     * Moves the inflated wheels to the current indices; does nothing before inflation.
+     */
+    private fun moveWheels() {
+        yearWheel?.setCurrentItem(yearIndex)
+        monthWheel?.setCurrentItem(monthIndex)
+        dayWheel?.setCurrentItem(dayIndex)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initWheels()
     }
 
     private var foregroundColor: Int? = null
+
+    /**
+     * Sets the text colour of the selected row, also on wheels that are already inflated.
+     */
     fun setForegroundColor(color: Int) {
         foregroundColor = color
+        restyleWheels()
     }
 
     private var textSize: Float? = null
+
+    /**
+     * Sets the text size of the wheels, also on wheels that are already inflated.
+     */
     fun setTextSize(size: Float) {
         textSize = size
+        restyleWheels()
     }
 
     fun setCyclic(cyclic: Boolean) {
     }
 
+    /**
+     * Sets the typeface of the wheels, also on wheels that are already inflated.
+     */
     fun setTypeface(font: Typeface) {
         typeface = font
+        restyleWheels()
     }
 
     /**
@@ -165,8 +243,9 @@
         yearIndex = year - 1970
         monthIndex = month - 1
         dayIndex = day - 1
-
-
+        // Runs after all three indices are set, so the wheels never show a mix of two dates. The
+        // call from the init block finds no wheels yet and changes nothing.
+        moveWheels()
     }
 
     fun setSelectDate(date: String) {
